TouchSelection can write itself out in its text form with writeState, but nothing reads that form back. Code that loads saved paths or checks a written path has to compare raw strings, and even that breaks on the indentation and newline that writeState adds when an indent is given. The class should be able to recognise its own element, from a string or from a stream, and give back the shared instance. It should tolerate the surrounding whitespace that writeState itself produces. Text that is not this element must be rejected plainly, without an exception. The written output must not change.

Today the class has a single way to write itself to a Writer: writeState writes the literal "<TouchSelection/>" to it. When aIndent is not null it is written before the element and a "\n" after it. There is no counterpart. The operation is a stateless singleton, and Selection reaches it only through TouchSelection.INSTANCE, so reading it back only means recognising the element and returning INSTANCE. The class is the natural owner of that knowledge, because it alone decides what the element looks like.

The gap is sharper than it first looks, because writeState does not produce one fixed string. With an indent of "  " the output is "  <TouchSelection/>\n". With a null indent it is just "<TouchSelection/>". Anyone comparing text by hand has to know both shapes. I want a reading method that accepts what writeState produces in either mode, so that writing and then reading always gives back INSTANCE.

The plan is a static readState(String) that trims the text and checks that it starts with the opening "<TouchSelection" and ends with "/>". Whatever lies between the two must be blank. If all of this holds it returns INSTANCE, and otherwise null. Returning null instead of throwing matches how I expect a caller to use it. A loader that meets an element will probably try several operation types in turn, and an exception for "not mine" would make that awkward. A null aText also gives null, so a missing line reads as "not this element".

Alongside it I add readState(Reader), which reads the stream to its end into a StringBuffer through a small char buffer and then hands the text to the String version. This lets the same stream type that writeState writes to be read back without every caller writing the copy loop. The stream is consumed entirely, and the javadoc says so. It is meant for a stream holding just this element, not for picking one element out of a longer document. A null Reader simply fails on the first read, the same way writeState fails on a null Writer.

To keep the writer and reader from drifting apart, I pull the opening and closing of the element into two private constants, ELEMENT_START and ELEMENT_END. writeState then writes ELEMENT_START + ELEMENT_END, which is exactly "<TouchSelection/>" as before. The stored format does not change by a single character, and anything that reads existing saved text keeps working. I keep the constants private because nothing outside needs to know how the element is spelled. The public way in is readState itself. The writeState javadoc gets a line pointing at readState, so a reader of one knows the other exists.

Another design the code suggests is an exact equality test against the one literal. That would reject the indented form writeState itself produces, and trimming alone would fix it. I go one step further and allow whitespace between the name and "/>", because "<TouchSelection />" is the same empty element in any XML-like reading. Accepting it costs one trim of the inner part. I do not accept attributes or a separate closing tag. The writer never produces them, and accepting them would suggest the element can carry state, which it cannot.

There are a few edge cases. The prefix and the suffix cannot overlap: "<TouchSelection" ends in 'n', not '/', so any text that passes both checks is at least 17 characters long, and the substring bounds are safe. "<TouchSelectionFoo/>" passes both checks, but its inner part is "Foo", which is not blank, so it gives null. That matters because a longer element name sharing the prefix must not be taken for this one. "<TouchSelection" alone fails the suffix check. Trimming uses String.trim, which removes tabs and newlines as well as spaces, so an indent made of tabs is fine too. A caller passing a literal null to readState would hit an ambiguity between the two overloads at compile time. With a typed variable the String version is chosen and returns null.

Two examples. For the input "  <TouchSelection/>\n", the class today offers no way to read it, and a caller doing equals against "<TouchSelection/>" gets false. With the new method, trimming gives "<TouchSelection/>", the inner part between index 15 and index 15 is empty, and the result is INSTANCE. For "<TouchSelection x/>", trimming changes nothing and both ends match, but the inner part is " x", which trims to "x", so readState returns null.

A test should pin down the round trip. For any indent, including null, "  " and a tab, writing with writeState into a StringWriter and reading back with either overload must return TouchSelection.INSTANCE, the same object. It should also check that writeState's output is still exactly "<TouchSelection/>" with a null indent, and "  <TouchSelection/>\n" with "  ". Negative cases should cover null, the empty string, "<TouchSelectionFoo/>", "<TouchSelection x/>", "<TouchSelection>" and the toString form "TouchSelection<>", all returning null. A positive case should cover "<TouchSelection />". The Reader overload should be tested with a StringReader longer than the 64-character buffer, for example the element surrounded by many spaces. This checks that the copy loop appends every chunk.

@@ -4,6 +4,7 @@
 import syrinor.internal.PathVisitorInterface;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 /**
@@ -16,6 +17,16 @@
    * Instance of the PathOperation
    */
   public final static TouchSelection INSTANCE = new TouchSelection();
+
+  /**
+   * Opening of the element written by writeState
+   */
+  private final static String ELEMENT_START = "<TouchSelection";
+
+  /**
+   * Closing of the element written by writeState
+   */
+  private final static String ELEMENT_END = "/>";
   
   /**
    * Create a new TouchSelection object
@@ -48,6 +59,47 @@
   }
 
   /**
+   * Read the state of the object from the text format written by writeState.
+   * Leading and trailing white space, such as the indentation and newline
+   * written by writeState, is ignored, and white space is allowed before
+   * the closing of the element.
+   * @param aText is the text that holds the element
+   * @return the shared instance, or null if the text is not a TouchSelection element
+   */
+  public final static TouchSelection readState(String aText) {
+    if (aText == null) {
+      return null;
+    }
+    String text = aText.trim();
+    if (!text.startsWith(ELEMENT_START) || !text.endsWith(ELEMENT_END)) {
+      return null;
+    }
+    String inner = text.substring(ELEMENT_START.length(),
+                                  text.length() - ELEMENT_END.length());
+    if (inner.trim().length() != 0) {
+      return null;
+    }
+    return INSTANCE;
+  }
+
+  /**
+   * Read the state of the object from a stream in the text format
+   * written by writeState. The stream is read to its end.
+   * @param anInput is the input stream where the object is read
+   * @return the shared instance, or null if the stream does not hold a TouchSelection element
+   */
+  public final static TouchSelection readState(Reader anInput)
+    throws IOException {
+    StringBuffer text = new StringBuffer();
+    char[] buffer = new char[64];
+    int count;
+    while ((count = anInput.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    return readState(text.toString());
+  }
+
+  /**
    * Duplicate the object
    * @return the new object
    */
@@ -66,7 +118,8 @@
   }
 
   /**
-   * Write the state of the object in the text format
+   * Write the state of the object in the text format, which readState
+   * reads back
    * @param anOutput is the output stream where the object is written
    * @param aIndent is the indentation parameter
    */
@@ -78,7 +131,7 @@
     if (aIndent != null) {
       anOutput.write(aIndent);
     }
-    anOutput.write("<TouchSelection/>");
+    anOutput.write(ELEMENT_START + ELEMENT_END);
     if (aIndent != null) {
       anOutput.write("\n");
     }
